In the file picker grid, tapping a tile that already shows a file does not change that file. The new pick always goes into the trailing slot. Once all ten slots are full, any new pick silently overwrites the tenth file. Users need a way to swap out a wrong file. A pick started from a filled tile should replace that tile's file, and the other files should stay as they are.

Today every tile's onItemClick opens the same ACTION_GET_CONTENT chooser and ignores the position it is given. When the result comes back with request code 0, onActivityResult always writes the new FileOutline at fileAdapter.getItemCount() - 1. It then appends an empty placeholder while the count is below 10. So tapping a filled tile does not touch that tile. With slots [A, B, empty], tapping A and picking C gives [A, B, C, empty], and A stays put. With ten files filled, the count stays at 10, so any pick lands at index 9. Tapping tile 3 and picking X replaces the tenth file rather than the third. The user cannot correct a single wrong file except by leaving the screen.

I want the activity to remember which tile started the pick. I will store it in an int field that is -1 while no pick is pending, and set it in onItemClick. When the picker returns, I look up that slot. If it already holds a file, I call updateOutline at that position and do not append a placeholder, so the slot count does not change. If the slot is empty, which is always the trailing placeholder, the existing path runs unchanged. Afterwards the field goes back to -1. With the new lines, [A, B, empty] plus a tap on A and a pick of C gives [C, B, empty]. In the full case, tapping tile 3 replaces index 3.

To decide whether the tapped slot is filled, I walk fileAdapter.outlines with a counter and check getFile() != null. That reuses the same iteration and getter that onClick already relies on, rather than assuming more of the adapter's collection type. I considered passing the position through the request code, but request codes 0 and 17 already carry meaning in onActivityResult. A plain field keeps that dispatch as it is.

Edge cases: if the picker is cancelled, or FileUtil.chooseFile returns null, the field keeps its value. That is harmless, because every later pick goes through onItemClick, which overwrites it first. A position beyond the list never matches in the walk, so it falls back to the trailing slot. Replacing never changes the count, so updateNextStepState gives the same answer as before. I still call it on both paths to keep the flow simple. The JSON built in onClick skips unfilled slots, so it needs no change. The comments describing the position as unused, the trailing-slot-only fill and the file header must be corrected.

A test should pin down these cases. A pick from a filled tile changes only that index and keeps the count. A pick from the empty tile still appends a placeholder below ten. With ten filled tiles, a pick from tile 3 leaves index 9 untouched.

@@ -2,6 +2,7 @@
  * Lets the user attach up to ten image or PDF files through the system picker and then hands them
  * to HouseProfileActivity. The grid adapter keeps one empty FileOutline as a trailing slot. Each
  * picked file fills that slot, and while fewer than ten slots exist a new empty one is appended.
+ * A pick started from a tile that already holds a file replaces that file in place instead.
  * updateNextStepState reads the slot count to decide whether the next step is allowed. The next
  * step turns every filled slot into JSON and starts the profile screen, and a RESULT_OK from that
  * screen is passed back before this one closes.
@@ -41,6 +42,12 @@
      */
     private boolean nextEnabled = false;
 
+    /**
+     * Tile tapped to open the picker, or -1 when no pick is pending. If that tile already holds a
+     * file, onActivityResult replaces it in place.
+     */
+    private int pickPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarGradient(this);
@@ -58,8 +65,10 @@
         fileAdapter.itemClickListener = new OutlineAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Every tile opens the same picker and the position is not used, so the result
-                // always fills the last slot (see onActivityResult).
+                // Every tile opens the same picker. The tapped position is remembered so that
+                // onActivityResult can replace a filled tile in place; a pick from the empty tile
+                // fills the last slot.
+                pickPosition = position;
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 String mimeType = "image/jpeg|image/png|image/jpg|application/pdf";
                 intent.setType(mimeType);
@@ -138,11 +147,27 @@
             FileOutline outline = FileUtil.chooseFile(getApplicationContext(), uri, 20);
             if (outline == null) return;
 
-            // Fills the trailing slot. With 1 slot, the file goes to index 0 and a new placeholder
-            // makes 2. After the ninth file there are 10 slots, so the tenth file fills index 9
-            // and no placeholder is added.
-            fileAdapter.updateOutline(outline, fileAdapter.getItemCount() - 1);
-            if (fileAdapter.getItemCount() < 10) fileAdapter.addOutline(new FileOutline());
+            // A tapped tile that already holds a file is replaced in place, so the slot count and
+            // the next-step state stay as they are.
+            boolean replacing = false;
+            int index = 0;
+            for (FileOutline existing : fileAdapter.outlines) {
+                if (index == pickPosition) {
+                    replacing = existing.getFile() != null;
+                    break;
+                }
+                index++;
+            }
+            if (replacing) {
+                fileAdapter.updateOutline(outline, pickPosition);
+            } else {
+                // Otherwise fills the trailing slot. With 1 slot, the file goes to index 0 and a
+                // new placeholder makes 2. After the ninth file there are 10 slots, so the tenth
+                // file fills index 9 and no placeholder is added.
+                fileAdapter.updateOutline(outline, fileAdapter.getItemCount() - 1);
+                if (fileAdapter.getItemCount() < 10) fileAdapter.addOutline(new FileOutline());
+            }
+            pickPosition = -1;
             updateNextStepState();
         }
 
